A batting row can only be read or changed one match format at a time, through a separately named accessor for each format. Code that wants to go through all formats has to spell out every one. The class repeats the same list by hand when it writes itself to a parcel and again when it reads itself back, and a slip between the two would silently put a figure under the wrong format. Let callers read and set a figure by match format, and have the parcel order stated only once. Existing accessors and the parcel layout must stay as they are.

The class holds one row of batting figures: the batting string plus one string per match format, for test, ODI, T20, IPL and T10. The format is only present in the code as a field name, as a JSON key in an annotation and as part of a method name such as getTest or setT10. There is no value a caller can hold that means "the ODI column", so anything that depends on the format has to be written out five times.

The clearest case of that repetition is inside the class itself. The Parcel constructor reads test, odi, t20, iPL and t10 in five separate statements, and writeToParcel writes the same five in five more. The header comment admits that the two sequences must change together, but nothing in the code ties them to each other.

What makes this worth fixing is how a mismatch would behave. Every entry is a String, and every read is the same readValue call with the same cast. If somebody moves odi below t20 on one side only, no cast fails and nothing is thrown. The row simply comes back with two figures exchanged, which on a statistics screen looks like perfectly good data.

Callers feel the same gap. The batting fragment fills its views with getT20, getODI, getTest and getIpl, one statement per column. That is fine for a fixed layout, but a screen that wants to loop over the formats, or let the user pick one, has nothing to loop over and would have to carry its own mapping from a format to a getter.

So I want a small type for the format, and a read and a write on the row that take it. A nested enum called Format fits best: the set of columns is closed, the compiler checks the names, and values() returns the constants in declaration order. That last property lets the same declaration serve as the parcel order as well.

I considered replacing the fields with a map keyed by format, which would make the lookup trivial. The header says that Gson fills the object from the JSON keys in the annotations, and a map would lose that direct binding and need a custom deserializer. Keeping the fields and adding a switch over them leaves the JSON side alone. A lookup by plain string key would also be possible, but a misspelt key would only show up at run time.

The read becomes getFigure, which returns the field for the given constant, and the write becomes setFigure, which assigns it. Both return or store the string exactly as it is, without trimming or parsing, because the class comment promises that values stay unparsed and that a missing key gives null. A caller who asks for a format with no figure therefore gets null, the same as from the named getter.

With those two in place, the constructor reads batting and then loops over Format.values(), passing each value it reads to setFigure. writeToParcel writes batting and then loops over the same constants with getFigure. The order now lives in one declaration, and reordering it moves both sides together. The constants have to be declared as TEST, ODI, T20, IPL, T10, because that is the sequence the present statements use and the layout should not move.

Take a row with batting "Runs", test "8043", odi "12898", t20 "2633" and null for both iPL and t10. Today writeToParcel emits "Runs", "8043", "12898", "2633", null, null, and the constructor assigns them back in that order. With the loops, the same six entries go out in the same order, and the rebuilt row has the same six values. What is new is that getFigure(Format.ODI) on that row gives "12898" and getFigure(Format.T10) gives null.

Now take the slip I am worried about, on the same row, with the odi and t20 reads exchanged in the constructor. Under the present style the rebuilt row has odi "2633" and t20 "12898", and nobody is told. Under the loops there is no second list to get wrong: exchanging ODI and T20 in the enum changes the order on both sides, and each figure still returns to its own field.

The constructor calling a public method on a class that is not final deserves some care, since a subclass could override it and run before its own state is set up. I make setFigure final for that reason, and getFigure final too so that the pair cannot drift apart in a subclass. Neither method calls the named accessors; both work on the fields directly, just as the parcel code does now.

Each switch needs a default branch, and I let it throw an IllegalArgumentException that names the format. It is unreachable while all five constants have a case. If someone later adds a constant and forgets a case, parcelling the row fails at once with a clear message, which is better than dropping the new column silently. Passing null as the format fails with the NullPointerException that a switch on an enum raises, and I see no sensible column to return instead.

Existing callers should notice nothing. The named getters and setters keep their signatures, and the parcel still goes through CREATOR, which calls the same constructor, so the player info result that restores its batting rows with readList gets what it gets today. Some comments do need attention. The header has to describe the shared order in place of two sequences to be kept in step, and the field comment should say what a new format requires: a field, a constant and a case in each of the two methods.

A test should write a row with five distinct figures to a parcel, rewind it, rebuild the row and compare every named getter, since distinct values are what expose an exchange. A second row with some nulls should show that absent figures stay null. It should also read the raw parcel entries once and pin their sequence, so that reordering the enum cannot change the layout unnoticed. Finally, for each format, setting a figure by format should be visible through the matching named getter, and the other four should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a player's batting figures, keyed by match format, as plain strings. Gson fills
  * it from the JSON keys in the annotations, and it is passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a pair: each field is written and read
- * back one after another in the same fixed order, so the two sequences must change together.
+ * Parcelable. writeToParcel and the Parcel constructor form a pair: both handle batting first and
+ * then walk the Format constants, whose declaration order is therefore the order in the parcel.
  */
 package com.talrito.ui.model.playerinfo;
 
@@ -16,6 +16,9 @@
     /**
      * Every value in this class stays the unparsed JSON string, so a missing key gives null rather
      * than a default number.
+     * <p>
+     * A new match format needs a field here, a constant in Format and a case in both getFigure and
+     * setFigure.
      */
     @SerializedName("BATTING")
     private String batting;
@@ -36,11 +39,9 @@
      */
     protected BattingList(Parcel in) {
         batting = (String) in.readValue(String.class.getClassLoader());
-        test = (String) in.readValue(String.class.getClassLoader());
-        odi = (String) in.readValue(String.class.getClassLoader());
-        t20 = (String) in.readValue(String.class.getClassLoader());
-        iPL = (String) in.readValue(String.class.getClassLoader());
-        t10 = (String) in.readValue(String.class.getClassLoader());
+        for (Format format : Format.values()) {
+            setFigure(format, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     public String getBatting() {
@@ -49,6 +50,27 @@
 
     public void setBATTING(String batting) {
         this.batting = batting;
+    }
+
+    /**
+     * Returns the figure for one match format as the unparsed string, or null if the row has none.
+     * Gives the same value as the getter named after that format.
+     */
+    public final String getFigure(Format format) {
+        switch (format) {
+            case TEST:
+                return test;
+            case ODI:
+                return odi;
+            case T20:
+                return t20;
+            case IPL:
+                return iPL;
+            case T10:
+                return t10;
+            default:
+                throw new IllegalArgumentException("No batting figure for format " + format);
+        }
     }
 
     public String getTest() {
@@ -91,6 +113,32 @@
         this.t10 = t10;
     }
 
+    /**
+     * Stores the figure for one match format; null marks it as absent. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setFigure(Format format, String figure) {
+        switch (format) {
+            case TEST:
+                test = figure;
+                break;
+            case ODI:
+                odi = figure;
+                break;
+            case T20:
+                t20 = figure;
+                break;
+            case IPL:
+                iPL = figure;
+                break;
+            case T10:
+                t10 = figure;
+                break;
+            default:
+                throw new IllegalArgumentException("No batting figure for format " + format);
+        }
+    }
+
 
 
     @Override
@@ -98,18 +146,27 @@
         // writeValue puts a type tag before each string and a null marker for null fields. The
         // constructor's readValue calls consume these entries in this same order.
         dest.writeValue(batting);
-        dest.writeValue(test);
-        dest.writeValue(odi);
-        dest.writeValue(t20);
-        dest.writeValue(iPL);
-
-        dest.writeValue(t10);
+        for (Format format : Format.values()) {
+            dest.writeValue(getFigure(format));
+        }
     }
 
     @Override
     public int describeContents() {
         // Nothing here holds a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * The match formats that have a column in this row. The constants are declared in the order the
+     * figures take in the parcel.
+     */
+    public enum Format {
+        TEST,
+        ODI,
+        T20,
+        IPL,
+        T10
     }
 
     @SuppressWarnings("unused")
